The collected articles list cannot be brought up to date once it has loaded. Pulling down while articles are shown only closes the header without asking the server. An empty result hides the list and the pull gesture with it, and a network failure while loading says nothing at all. Pulling down should always reload from the first page, except while the user is selecting articles to delete, when the selection must survive. Failed loads should tell the user and keep any articles already shown. When nothing is shown, tapping the message should reload. Overlapping loads must not mix pages.

The centre of the problem is `onRefresh`. It calls `initInfo` only when `mAdapter!!.count <= 0`, and otherwise it calls `finishRefreshing()` and stops. With 20 articles on screen, a pull-down shows the header, closes it again and sends no request. An article collected or cancelled elsewhere therefore stays out of step with the list, although the gesture looks as if it worked.

The empty state has the opposite fault. When a successful load leaves the adapter without items, `initInfo` shows `myCollectNot` and sets `collectInfoRefresh` to `View.GONE`. Pulling down is then the one action that would pass the count check, but the layout that receives the gesture is hidden. The user sees "您还未收藏资讯" and has no way to ask again from this screen.

Failure is the third gap. The `onFailure` callback in `initInfo` lowers `page` if the request was a load-more, closes the header or footer, and does nothing else. If the very first load fails, the header closes over a blank list with no text and no toast. The delete request in this class already calls `ToastView.showNetworkToast` in the same situation, so the list load should do so too.

The tempting fix is to drop the count check, but that alone is unsafe. `page` and `isRefresh` are fields shared by every request, and the callbacks read them when the response arrives rather than when the request was sent. Suppose page 3 is loaded and load-more raises `page` to 4. If a pull-down then sets `page` to 1 before that response arrives, the response carrying page 4 finds `page == 1`, clears the list and shows the fourth page as if it were the first.

I therefore give `initInfo` the page it should request as a parameter, and each callback works from that value. `isRefresh` disappears, because `requestPage == 1` says the same thing for that particular request, and `finishRefresh` takes a boolean so that a response closes the indicator of its own kind. `page` changes its meaning: it is now the last page actually loaded, and it moves only after a successful response. The rollback on failure goes away with it, since nothing is raised in advance.

With that meaning, a late response is easy to judge. `isWanted` accepts a load-more only when `requestPage == page + 1`. In the example above, if the reload finishes first, `page` becomes 1, and the response for page 4 is dropped because 4 is not 2. If the load-more finishes first, it is appended as page 4, and the reload then replaces everything with page 1. Both orders leave a list without gaps. A request counter would also work, but it would throw away a page 2 that still fits directly behind a freshly loaded page 1.

Page 0 needs a meaning of its own. It stands for a list with no loaded page, both at setup and after a successful delete has cleared the adapter. `onLoadMore` just closes the footer in that state, because the next page would be page 1 and a reload is already on its way. It also means that a load-more response arriving after the delete is refused, since load-more never asks for page 1 and `page + 1` is exactly 1.

Edit mode is the case where reloading does harm. A successful page 1 calls `mAdapter?.clear()`, which would take the rows away under the user's selection. So `onRefresh` closes the header without a request while `isEditing` is true, and `isWanted` also refuses a page 1 response that was requested before edit mode began. I leave load-more available there, because it only appends rows and lets the user reach older articles to select. Whether the adapter keeps its checks across `addAll` probably follows from how it stores them, and load-more is already allowed in edit mode today.

The flag has to agree with what the user sees, so I set it in the same function that switches the delete bar and calls `setOperation`. The two event branches, 256 and 257, and the successful delete all go through `switchEditing`. In the delete path this must happen before the reload starts, otherwise `onRefresh` would still consider the selection active and ignore the refresh that shows the result of the delete. Setup also resets both `page` and `isEditing`, because it creates a new adapter that holds no rows.

For the blank and empty cases I reuse `myCollectNot` and its text view instead of adding a layout. `showListOrMessage` decides from the adapter count: with items the list is visible, and without items the message takes its place. The text is "您还未收藏资讯" after a successful load and "加载失败，点击重试" after a failed one, so an outage is not presented as an empty collection. The empty wording stays as it is, although a tap on it now reloads as well.

The tap goes through `reload`, which hides the message, makes the refresh layout visible and only then calls `startRefresh()`. The order matters, because the layout is `GONE` whenever the message is on screen. I should check on a device that the header animation starts properly in the same pass in which the layout becomes visible. Setup and the successful delete use the same function, so there is one way to start a load from the first page.

Failures with rows on screen must not cost the user those rows. `initInfo` clears the adapter only inside the success branch for page 1, so a reload that fails with 20 articles shown leaves all 20 in place and adds a network toast. A failed load-more now shows that toast too, and `page` keeps its value, so the next attempt asks for the same page again. An unreadable or unsuccessful response keeps its existing toast and additionally shows the failure message when the list is empty. If the server reports an empty collection as unsuccessful, the user would now read a failure text, which still has to be checked against real responses.

Nothing changes for the code that creates the fragment. `MyCollectActivity` constructs it with no arguments, and the constructor stays that way. The subscriber keeps its name and reacts to the same two status values. The requests themselves also keep their form: the action string is untouched, and pages are still counted from 1, since the value 0 never leaves the class.

A test should pin down the sequences rather than the widgets. With page 3 loaded, a reload followed by a late page 4 must leave only the first page and `page` at 1. A reload that fails with rows shown must leave them there, and one that fails on an empty list must show the retry text, after which a tap requests page 1. A page 1 response that arrives in edit mode must leave the adapter alone and still close the header. Finally, a successful delete must end in a request for page 1, which confirms that edit mode is left before the reload begins.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles as a paged pull-to-refresh list, opens an article's details
  * on tap, and in edit mode lets the user select and delete several collections at once. Setup
- * wires the adapter and listeners, then starts a refresh that calls initInfo; initInfo loads the
- * current page into the adapter and closes the header or footer through finishRefresh. A confirmed
- * delete calls delete, which on success clears the list and starts a refresh again. Edit mode is
+ * wires the adapter and listeners, then calls reload, which starts a refresh; initInfo loads the
+ * requested page into the adapter and closes the header or footer through finishRefresh. Without
+ * items a message takes the list's place, and a tap on it reloads. A confirmed delete calls
+ * delete, which on success clears the list and reloads. Edit mode blocks pull-down reloads and is
  * switched by JumpEventBus events, received from registration during setup until onDestroy.
  */
 package com.torretia.app.frags.collect
@@ -40,15 +41,14 @@
 class FragmentInformation : BaseFragment() {
 
     /**
-     * True while a pull-down refresh loads page 1, false during load-more; finishRefresh and the
-     * page rollback both read it.
-     */
-    private var isRefresh = true // 是否是刷新状态
-    /**
-     * One-based page sent to the list request; load-more raises it before requesting and lowers it
-     * again if that load fails.
-     */
-    private var page = 1
+     * One-based number of the last page loaded into the list, 0 while no page is loaded. It only
+     * moves after a successful load, so a failed request leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * True while the user selects collections to delete; a reload must not replace the list then.
+     */
+    private var isEditing = false // 是否是编辑状态
     private var mAdapter: CollectInformationAdapter? = null
 
     override fun getContentLayoutId(): Int = R.layout.fragment_collect
@@ -60,7 +60,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The adapter created below is empty and not in selection mode, so the state starts over.
+        page = 0
+        isEditing = false
         requireView().findViewById<TextView>(R.id.myCollectNotText).text = "您还未收藏资讯"
+        // The refresh layout is hidden while the message is shown, so a tap replaces the pull-down.
+        requireView().findViewById<LinearLayout>(R.id.myCollectNot).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                reload()
+            }
+        })
         // The adapter reports the selection count after each check change, and the bottom label
         // shows it.
         mAdapter = CollectInformationAdapter(context).setCheckListener(object : AdapterCheckDeleteListener{
@@ -74,28 +83,24 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                isRefresh = false
-                // Page is raised first so initInfo requests the next page, e.g. 2 becomes 3; a
-                // failed load sets it back to 2.
-                page++
-                initInfo()
+                // Without a loaded page there is nothing to continue from; the first page comes
+                // from a refresh.
+                if (page == 0)
+                    finishRefresh(false)
+                else initInfo(page + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // A pull-down only reloads when the list is empty; with items shown it just closes
-                // the header without a request.
-                if (mAdapter!!.count <= 0) {
-                    isRefresh = true
-                    page = 1
-                    initInfo()
-                } else {
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).finishRefreshing()
-                }
+                // A reload would discard the user's selection, so in edit mode the header just
+                // closes without a request.
+                if (isEditing)
+                    finishRefresh(true)
+                else initInfo(1)
             }
         })
-        // Triggers onRefresh for the first load; the list is empty here, so page 1 is fetched.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).startRefresh()
+        // Triggers onRefresh for the first load, which fetches page 1.
+        reload()
         requireView().findViewById<ListView>(R.id.collectInfos).onItemClickListener =
             object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -150,15 +155,15 @@
                         if (result.isSuccess) {
                             // Leaves edit mode and resets the host's button text and textInfo,
                             // which requires the host to be MyCollectActivity.
-                            mAdapter!!.setOperation(false)
+                            switchEditing(false)
                             (context as MyCollectActivity).myCollectOperation.text ="编辑";
                             (context as MyCollectActivity).textInfo ="编辑";
                             requireView().findViewById<TextView>(R.id.myCollectCheckNum).text = "已选择" + "0" + "个收藏";
-                            requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility = View.GONE
-                            // Clearing first makes the adapter count 0, so the refresh below
-                            // passes the check in onRefresh and reloads page 1.
+                            // The deleted rows disappear at once; page 0 keeps load-more from
+                            // adding to the empty list before page 1 is back.
                             mAdapter?.clear()
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).startRefresh()
+                            page = 0
+                            reload()
                         } else DialogUtils.promptDialog(activity, result.comment);
                     };
                 }
@@ -174,23 +179,68 @@
     /**
      * 结束刷新
      */
-    private fun finishRefresh() {
-        // Closes whichever indicator the current request opened: the header for refresh, the
-        // footer for load-more.
-        if (isRefresh)
+    private fun finishRefresh(refreshing: Boolean) {
+        // Closes the indicator that belongs to the request: the header for refresh, the footer
+        // for load-more.
+        if (refreshing)
             requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).finishRefreshing()
         else requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).finishLoadmore();
     }
 
     /**
+     * 重新加载第一页
+     */
+    private fun reload() {
+        // The refresh layout is hidden while the message is shown, so it has to come back before
+        // the refresh starts.
+        requireView().findViewById<LinearLayout>(R.id.myCollectNot).visibility = View.GONE
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).visibility = View.VISIBLE
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).startRefresh()
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        mAdapter!!.setOperation(editing)
+    }
+
+    /**
+     * Shows the list when it has items, otherwise puts the given message in its place.
+     */
+    private fun showListOrMessage(message: String) {
+        val hasItems = mAdapter!!.count > 0
+        if (!hasItems)
+            requireView().findViewById<TextView>(R.id.myCollectNotText).text = message
+        requireView().findViewById<LinearLayout>(R.id.myCollectNot).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the response for a page still fits the list. Page 1 is refused in edit mode
+     * because it would discard the selection; a later page must directly follow the last loaded
+     * one, e.g. page 4 is refused when a reload has set the list back to page 1.
+     */
+    private fun isWanted(requestPage: Int): Boolean =
+        if (requestPage == 1) !isEditing else requestPage == page + 1
+
+    /**
      * 收藏的资讯
      */
-    private fun initInfo() {
+    private fun initInfo(requestPage: Int) {
         HttpMobile.getInstance(context).collectList(
-            "ARTICLE_COLLECT_LIST", page,
+            "ARTICLE_COLLECT_LIST", requestPage,
             object : CallBack {
                 override fun onSuccess(json: String) {
                     if (view == null) return
+                    // The indicator closes even when the response itself is no longer wanted.
+                    finishRefresh(requestPage == 1)
+                    if (!isWanted(requestPage)) return
                     val informationDisplay =
                         BeanInformationDisplay.getInformationDisplay(json)
                     if (informationDisplay == null) {
@@ -199,36 +249,30 @@
                     } else {
                         if (informationDisplay.isSuccess) {
                             // Page 1 replaces the list, later pages append to it.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 mAdapter?.clear()
                             mAdapter?.addAll(informationDisplay.items)
-                            // Shows the list when there are items, otherwise hides it and shows
-                            // the empty message.
-                            if (mAdapter!!.count > 0) {
-                                requireView().findViewById<LinearLayout>(R.id.myCollectNot).visibility = View.GONE
-                                requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).visibility = View.VISIBLE
-                                mAdapter!!.notifyDataSetChanged()
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.myCollectNot).visibility = View.VISIBLE
-                                requireView().findViewById<TwinklingRefreshLayout>(R.id.collectInfoRefresh).visibility = View.GONE
-                            }
+                            mAdapter!!.notifyDataSetChanged()
+                            page = requestPage
                         } else ToastView.showWarningToast(
                             context as Activity,
                             informationDisplay.comment
                         );
                     }
-                    // A load-more that failed or could not be parsed rolls the page back, e.g. a
-                    // failed page 3 returns to 2 so the next load-more asks for 3 again.
-                    if (!isRefresh && informationDisplay?.isSuccess != true) page--
-                    finishRefresh();
+                    // A failed load keeps the items already shown; only an empty list gives way to
+                    // the message.
+                    showListOrMessage(
+                        if (informationDisplay?.isSuccess == true) "您还未收藏资讯"
+                        else "加载失败，点击重试"
+                    )
                 }
 
                 override fun onFailure() {
-                    // The rollback happens before the view check, so the page number stays right
-                    // even when the view is gone.
-                    if (!isRefresh) page--
                     if (view == null) return
-                    finishRefresh();
+                    finishRefresh(requestPage == 1)
+                    if (!isWanted(requestPage)) return
+                    ToastView.showNetworkToast(context as Activity)
+                    showListOrMessage("加载失败，点击重试")
                 }
 
             })
@@ -256,8 +300,7 @@
                 // Edit mode starts only when there is something to select; otherwise the host's
                 // button text is set back and the user is told the list is empty.
                 if (mAdapter!!.count > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility = View.VISIBLE
-                    mAdapter!!.setOperation(true)
+                    switchEditing(true)
                 } else {
                     (context as MyCollectActivity).myCollectOperation.text ="编辑";
                     (context as MyCollectActivity).textInfo ="编辑";
@@ -266,9 +309,9 @@
             }
             // 结束编辑状态
             257 -> {
-                // Hides the delete bar and takes the adapter out of selection mode.
-                requireView().findViewById<LinearLayout>(R.id.myCollectBottomLayout).visibility = View.GONE
-                mAdapter!!.setOperation(false)
+                // Hides the delete bar, takes the adapter out of selection mode and lets a
+                // pull-down reload again.
+                switchEditing(false)
             }
         }
     }
